When a page fails to load, the custom web view is hard to recover from. The error label is hidden again as soon as the WebView reports the failed page as finished. Tapping the label does nothing. Loading the same URL again after a failure is often skipped. The cache mode also stays on cache-only forever if the view was created offline.

A failed main-frame load should keep the error view up until a later load succeeds. Tapping the error view should retry the failed page. Reloading after a failure should actually reload, and each load or retry should follow the app's current connectivity.

The error path in this view only half works, and the parts that should rescue it cut against each other. When the main frame fails, onReceivedError calls showErrorScreen, which hides mWebView and shows mErrorText. The WebView still delivers onPageFinished for the page that failed, though. That callback calls showContentScreen unconditionally, so the WebView comes back and the label disappears. The user sees the label flash, followed by the WebView's built-in error page. The comment in onReceivedError even says only showContentScreen can make the WebView visible again. It does not mention that this happens right away for the very page that failed.

Recovery is blocked from two further directions. mErrorText gets setOnClickListener(null), so the label offers no action. loadUrl also skips mWebView.loadUrl when the new URL equals url and finishLoad is true. finishLoad is set in the fade-out's onAnimationEnd whenever progress reaches 80, and the WebView reports progress for a failed load too. After a failure, a caller that asks for the same URL again gets nothing. WebViewFragment hands its URL to loadUrl, and startWebView routes the stored url through loadUrl as well. Neither of those calls retries a page that failed.

The third cause is the cache mode. It is chosen once in InitializeWebView from App.mInstance.isConnected(). A view built while offline uses LOAD_CACHE_ONLY for its whole life, and every uncached URL it is asked for fails. Reconnecting changes nothing, because nothing reads the connectivity again.

I want one piece of state that says whether the current main-frame load failed, and every callback should respect it. I am adding pageLoadFailed and failedUrl fields next to finishLoad. onReceivedError sets both and also resets finishLoad to false. onPageStarted clears pageLoadFailed, because a new main-frame load starts clean and an error for that load arrives after it. onPageFinished still runs the history clear exactly as before. It then keeps the error screen when pageLoadFailed is true and shows the content otherwise. I put the flag in onReceivedError rather than in the WebResourceRequest overload. The newer overload already filters out subresource failures, and then forwards main-frame failures to the older one. Setting the flag in the older overload therefore covers both API paths with one set of rules. A failing image or script still leaves the page visible, and an errorCode of -1 still returns early without touching anything.

For finishLoad I change onAnimationEnd to store the negation of pageLoadFailed instead of a plain true. An alternative is to leave the animation alone and have loadUrl check pageLoadFailed itself. However, finishLoad is the one thing loadUrl's skip condition already reads. Keeping the failure inside that flag means loadUrl's condition stays as it is, and its meaning is simply corrected. The reset in onReceivedError also matters. If the fade from an earlier successful page already set finishLoad, a later failure must clear it again. Otherwise the next loadUrl with the same URL would still be skipped.

The cache mode moves into a private applyCacheMode method. The if/else that InitializeWebView runs today is unchanged, and InitializeWebView now calls the method in its place. loadUrl calls it right after mWebView.onResume(), and the retry path calls it too. That keeps the existing behaviour at construction and makes every later load follow the connectivity of the moment. I considered registering for connectivity changes inside the view. That would need a receiver or callback tied to the view's attach and detach lifecycle, which this class does not manage today. Checking at load time gives the same result for the only moment that matters: when a request is issued.

The retry itself is a private method, and a click listener on mErrorText replaces the null listener. The method returns early unless pageLoadFailed is true. It reloads failedUrl, or url when no failing URL was recorded, and returns if neither is non-empty. Before loading it resumes the WebView, applies the cache mode and calls showLoadingScreen. showLoadingScreen hides the label, so a second tap cannot queue a duplicate load, while the spinner comes back through onProgressChanged. I kept the method private so the public API of the class stays exactly as callers use it now.

History needs some thought. When the page that failed is url itself, the clear that loadUrl armed was already used up by the failed onPageFinished. The retry would then leave the failed entry behind the successful one, and back navigation would lead to it. So the retry re-arms clearWebViewHistory when the target equals url. When the failure came from an inline navigation away from url, the history is left alone, so the user can still go back to the page that worked.

Here is a concrete case. A view is created while offline, so it uses LOAD_CACHE_ONLY, and then loadUrl is called with a page URL that was never cached. Suppose the failure reports a code other than -1, such as -2. Today the toast appears and the error label shows briefly. onPageFinished then brings the WebView back with its own error page, and once progress passes 80 the fade sets finishLoad to true. The device reconnects and the fragment calls loadUrl with the same URL. url equals newUrl and finishLoad is true, so nothing loads. The cache mode is still LOAD_CACHE_ONLY, so even a navigation would fail again. With the new lines, the error label stays in front through onPageFinished and finishLoad ends up false. The same loadUrl call now switches the cache mode to LOAD_DEFAULT and loads the page. Tapping the label does the same without any caller involved.

A successful case must not change. When a page loads normally, onPageStarted clears the flag and onReceivedError never fires, so onPageFinished shows content as before. The fade sets finishLoad to true, just as today, and a repeated loadUrl with the same URL is still skipped. canOpenLinks, openLinksExternal, the close callback and permission handling are not touched.

One ordering edge case is worth naming. A fade that started for the failed page could end after a retry has already started. onAnimationEnd would then store the negation of the current flag, which onPageStarted has just cleared. That would mark the retry finished early. However, onProgressChanged for the retry sets the alpha back to 1 once progress is below 80. That most likely cancels the running fade through the view property animator before its end callback fires, and the cancel callback does nothing. Even if the end callback did fire, the only effect is the same-URL skip that exists today.

Several comments become false and need mending. The file header says the cache mode is chosen once at construction. The javadoc on finishLoad says it is never set back to false. The loadUrl javadoc describes the skip without the failure case. The fade comment says the end callback always marks the load finished. The onReceivedError comment needs to say what keeps the label in front now. I am rewriting each of these to match the new behaviour and leaving the others alone.

A test should check several things. A main-frame error followed by onPageFinished must leave mErrorText visible and mWebView gone. A subresource error and an errorCode of -1 must leave the content visible. After a failed load and a completed fade, loadUrl with the same URL must call the WebView's loadUrl again. After a successful load and fade, it still must not. With connectivity faked as offline at construction and online later, loadUrl must set LOAD_DEFAULT before loading. A click on the error label must reload failedUrl. When that URL equals url, the next onPageFinished must clear the history.

@@ -4,8 +4,9 @@
  * state: loadUrl and setUrl write it, openUrlLoading compares against it, and permission requests
  * are granted only to its origin. openUrlLoading decides whether a link is consumed, closes the
  * screen, opens in an external app or loads inline. The spinner fades out once progress reaches
- * 80, and page callbacks switch between the content view and the error view. The cache mode is
- * chosen once, at construction, from the app's connectivity.
+ * 80, and page callbacks switch between the content view and the error view; a failed page keeps
+ * the error view until a later load succeeds, and tapping the error view retries it. The cache
+ * mode is chosen from the app's connectivity at construction and again before every load or retry.
  */
 package com.belvonix.nocd.ui;
 
@@ -65,10 +66,20 @@
     String url = "";
     private final String TAG = getClass().getSimpleName();
     /**
-     * Set when the spinner's fade finishes, and never set back to false here. Once it is true,
-     * loadUrl skips reloading a URL equal to the current one.
+     * Set when the spinner's fade finishes, but only to true when the page did not fail. A
+     * main-frame error sets it back to false. Once it is true, loadUrl skips reloading a URL equal
+     * to the current one, so a failed page is always loaded again.
      */
     boolean finishLoad;
+    /**
+     * Set by a main-frame error and cleared when the next page starts. While it is true,
+     * onPageFinished keeps the error label in front of the WebView.
+     */
+    boolean pageLoadFailed;
+    /**
+     * The URL whose main frame failed last. Tapping the error label reloads it.
+     */
+    String failedUrl;
     boolean openLinksExternal;
     WebViewCloseCallback webViewCloseCallback;
 
@@ -106,7 +117,14 @@
         mWebViewLayout = findViewById(R.id.layout_webview);
         mProgressBar = findViewById(R.id.c_progress_bar);
         mErrorText = findViewById(R.id.c_webview_error_text);
-        mErrorText.setOnClickListener(null);
+        // Tapping the error label retries the page that failed, with the cache mode chosen again
+        // from the current connectivity.
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         mWebView = findViewById(R.id.c_webview);
 
         mWebViewClient = new WebViewClient() {
@@ -126,6 +144,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new main-frame load starts clean. An error reported for it sets the flag again
+                // before onPageFinished runs.
+                pageLoadFailed = false;
                 showLoadingScreen();
             }
 
@@ -137,7 +158,14 @@
                     clearWebViewHistory = false;
                     view.clearHistory();
                 }
-                showContentScreen();
+                // The WebView still reports a finished page after a main-frame error. Showing the
+                // content then would replace the error label with the WebView's own error page,
+                // so the error screen is kept until a later load succeeds.
+                if (pageLoadFailed) {
+                    showErrorScreen();
+                } else {
+                    showContentScreen();
+                }
             }
 
             @Override
@@ -149,8 +177,13 @@
                 if (errorCode == -1) {
                     return;
                 }
-                // Hides the WebView behind the error label. Only showContentScreen, called from
-                // onPageFinished, makes it visible again.
+                // Hides the WebView behind the error label and remembers what failed, so the
+                // label can retry it and onPageFinished keeps it in front. Only a later successful
+                // load, through showContentScreen, makes the WebView visible again. finishLoad is
+                // cleared so loadUrl with the same URL loads it again.
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                finishLoad = false;
                 showErrorScreen();
                 Toast.makeText(mContext,
                         errorCode + " " + description + " " + failingUrl,
@@ -182,13 +215,13 @@
 
                 if (newProgress >= 80) {
                     // From 80 percent on, the spinner fades over 200 ms. Only the end callback
-                    // hides it and marks the load finished.
+                    // hides it and marks the load finished, unless the page failed.
                     mProgressBar.animate().alpha(0f).setDuration(200).setListener(new Animator.AnimatorListener() {
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             mProgressBar.setVisibility(GONE);
-                            finishLoad = true;
+                            finishLoad = !pageLoadFailed;
                         }
 
                         @Override
@@ -223,13 +256,45 @@
 
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
+        applyCacheMode();
+    }
+
+    /**
+     * Chooses the cache mode from the app's connectivity at the time of the call. Offline means
+     * only cached responses are served. Once the app is connected again, the next load or retry
+     * goes back to the network.
+     */
+    private void applyCacheMode() {
         if(App.mInstance.isConnected()) {
-            // Offline at construction means only cached responses are served. The mode is not
-            // updated if connectivity changes later.
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         }
+    }
+
+    /**
+     * Reloads the page whose main frame failed last, or the stored url when no failing URL was
+     * recorded. Does nothing unless the current page failed.
+     */
+    private void retryFailedPage() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        String target = failedUrl != null && !failedUrl.isEmpty() ? failedUrl : url;
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        mWebView.onResume();
+        applyCacheMode();
+        // Retrying the page loaded through loadUrl clears history again, so back navigation
+        // cannot return to the failed entry. A failed inline navigation keeps its history.
+        if (target.equals(url)) {
+            clearWebViewHistory = true;
+        }
+        // Hides the label so repeated taps do not queue more loads. The spinner returns through
+        // onProgressChanged.
+        showLoadingScreen();
+        mWebView.loadUrl(target);
     }
 
     private boolean isLoadedPageOrigin(Uri origin) {
@@ -245,12 +310,14 @@
     }
 
     /**
-     * Resumes the WebView first, pairing with pauseWebView. For example, calling it again with the
-     * same URL after the spinner fade has finished loads nothing, but it still arms the history
-     * clear for the next onPageFinished.
+     * Resumes the WebView first, pairing with pauseWebView, and chooses the cache mode again from
+     * the current connectivity. For example, calling it again with the same URL after a
+     * successful load's spinner fade has finished loads nothing, but it still arms the history
+     * clear for the next onPageFinished. After a failed load, the same URL is loaded again.
      */
     public void loadUrl(String newUrl) {
         mWebView.onResume();
+        applyCacheMode();
 
         if (!url.equals(newUrl) || !finishLoad) {
             mWebView.loadUrl(newUrl);
